The calendar events tests cover a one-day all-day holiday, an overnight trip, a timed event ending exactly at midnight and recurring rows. Several boundary inputs are still untested. One is an all-day event spanning more than one day, whose end falls at UTC midnight, which is 08:00 local time on the day after its last day. Another is a zero-length event at midnight. A third is the event row's date text for an event ending exactly at midnight. Each of these could put an event on a day it does not belong to, or drop it. Each should be pinned by a test.

Today the fixture seeds all-day rows the way the calendar provider stores them, at UTC midnight. setUp builds that midnight by hand. It makes a UTC Calendar, clears it, sets the year and month of next month with day 10, and ends the holiday exactly 86400000 ms later. The view-model test that checks a one-day all-day event repeats the same four lines to get its start. The only all-day case anywhere is therefore a single day, and the only end-of-range check on timed events is the list test with an end at 00:00 on the 18th.

That leaves the most error-prone boundary of all-day handling untried. In Hong Kong, UTC midnight is 08:00 local time. A one-day holiday from UTC midnight on the 10th ends at 08:00 on the 11th. Day-bucketing code that simply walks from the local start date to the local end date would list it on the 11th as well. The existing test already asserts that the holiday appears only under the 10th. For a one-day event, though, a bug that subtracts a day from the end and one that ignores the end entirely can give the same answer. A two-day event separates them. An all-day row from UTC midnight on the 20th to UTC midnight on the 22nd must be headed under the 20th and the 21st and nowhere else. The 22nd gets no heading even though the end instant is 08:00 local time on the 22nd.

A second gap is a zero-length timed event. The midnight-end rule says an event ending at exactly 00:00 on a day is not listed on that day. Applied carelessly to an event that both starts and ends at 00:00 on the 24th, the rule could drop the event entirely, or push it back to the 23rd. The expected result is a single heading for the 24th. Together with the 16th/17th overnight test, this pins the rule from both sides.

The event row has the same question in a different form. The existing test checks that 22:00 on the 11th to 02:00 on the 12th shows both dates joined by " - ". Nothing checks an end of exactly 00:00 on the 12th. The list already asserts that such an event is not listed on its end day. The row's date text should agree and show only the 11th. Otherwise the same event would claim two days in its row while appearing under one heading. For all-day events, only the one-day case is checked, where a single date is expected. A two-day all-day event should show a range whose second date is the last day it covers, the 21st, not the 22nd that its stored end falls on.

Building more UTC midnights inline would copy the four-line block a third and fourth time. I would rather give the class a small helper beside at(). It would take a day of next month and return UTC midnight at its start, built the same way setUp builds it now: a UTC Calendar, clear, then set from month's year and month. setUp then writes the holiday as utcDay(10) to utcDay(11). Because UTC has no daylight saving, that is the same value as the present start plus 86400000 ms, so the seeded row is unchanged. The existing view-model test also uses utcDay(10) for its start and keeps adding 86400000L for its end as before. I keep that test's assertions exactly as they are.

I considered seeding the multi-day all-day row through setUp alongside the others. That would change the expected map in the large list test and tangle two concerns. Each new case instead clears the rows and adds its own, as the midnight-end and EXDATE tests already do, and reads the headings through dayLabels(launch()).

Some worked values, taking the 1st of next month as any date. utcDay(20) is 00:00 UTC on the 20th, which is 08:00 on the 20th in Hong Kong. utcDay(22) is 08:00 on the 22nd locally. For the list, the expected headings are label(20) and label(21) only. For the row, the expected text is f.format(utcDay(20)) + " - " + f.format(utcDay(21)), and each of those formats to the local 20th and 21st respectively. For the late event, at(11, 22) to at(12, 0), the expected text is just f.format(at(11, 22)). The zero-length event at at(24, 0) to at(24, 0) is stored with a non-null DTEND because addRow only nulls an end of 0. The expected list is the single heading label(24).

The days chosen are the 20th to the 24th. They exist in every month, so neither at() nor utcDay() ever rolls into the month after. They are still next month, so they stay later than the time the tests run, as the fixture's comment requires.

The helper changes no behaviour of the app. Only the holiday's comment in setUp needs a small touch so it reads against the helper rather than the inline arithmetic. Its facts stay true: the holiday starts at 08:00 local on the 10th and ends 24 hours later.

@@ -130,11 +130,8 @@
         month.set(Calendar.SECOND, 0);
         month.set(Calendar.MILLISECOND, 0);
         // All-day rows are kept at UTC midnight, so the holiday starts at 00:00 UTC on the 10th
-        // (08:00 in Hong Kong, still the 10th) and ends exactly 24 hours later.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 10);
-        addRow(1, "Holiday", utc.getTimeInMillis(), utc.getTimeInMillis() + 86400000L, 1, null);
+        // (08:00 in Hong Kong, still the 10th) and ends exactly 24 hours later, at utcDay(11).
+        addRow(1, "Holiday", utcDay(10), utcDay(11), 1, null);
         // The trip ends at 10:00 on the 12th, so it is expected under both the 11th and the 12th.
         addRow(2, "Trip", at(11, 20), at(12, 10), 0, null);
         // An end of 0 stores DTEND as null, and the rule gives the row a one-hour DURATION. Weekly
@@ -156,6 +153,17 @@
         c.set(Calendar.DAY_OF_MONTH, day);
         c.set(Calendar.HOUR_OF_DAY, hour);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * UTC midnight at the start of the given day of next month, which is how all-day rows keep
+     * their start and end. For example, utcDay(10) is 08:00 on the 10th in the test zone.
+     */
+    private long utcDay(int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+        return utc.getTimeInMillis();
     }
 
     private static void addRow(long id, String title, long start, long end, int allDay, String rrule) {
@@ -279,6 +287,24 @@
     }
 
     @Test
+    public void aMultiDayAllDayEventIsListedOnEachOfItsDaysButNotOnItsEndDay() {
+        DeviceCalendarProvider.rows.clear();
+        // Two all-day days, the 20th and 21st. The end is UTC midnight on the 22nd, which is
+        // 08:00 there in the test zone, yet the 22nd must get no heading.
+        addRow(6, "Festival", utcDay(20), utcDay(22), 1, null);
+        assertEquals(Arrays.asList(label(20), label(21)), dayLabels(launch()));
+    }
+
+    @Test
+    public void aZeroLengthEventAtMidnightIsListedOnlyOnItsOwnDay() {
+        DeviceCalendarProvider.rows.clear();
+        // Starts and ends at 00:00 on the 24th. It must not be dropped for having no length, nor
+        // be moved back to the 23rd by the rule for events ending at midnight.
+        addRow(7, "Reminder", at(24, 0), at(24, 0), 0, null);
+        assertEquals(Arrays.asList(label(24)), dayLabels(launch()));
+    }
+
+    @Test
     public void aDailyEarlyMorningEventKeepsItsDaysAndLeavesOutItsExceptionDate() {
         DeviceCalendarProvider.rows.clear();
         addRow(5, "Run", at(15, 7), 0, 0, "FREQ=DAILY;COUNT=3");
@@ -316,14 +342,27 @@
         long s = at(11, 22), e = at(12, 2);
         CalendarEvent night = new CalendarEvent(9, 1, "Night", null, 0xFF3F51B5, null, s, s, e, e, 0, null, null, null, null, null);
         assertEquals(f.format(s) + " - " + f.format(e), new EventViewModel(app, night, 0, null).dateText.get());
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.clear();
-        utc.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 10);
-        long d = utc.getTimeInMillis();
+        long d = utcDay(10);
         CalendarEvent day = new CalendarEvent(1, 1, "Holiday", null, 0xFF3F51B5, null, d, d, d + 86400000L, d + 86400000L, 1, null, null, null, null, null);
         // The holiday runs from one UTC midnight to the next. Formatted in the test zone, its
         // start is 08:00 on the 10th, and only that one date may be shown.
         assertEquals(f.format(d), new EventViewModel(app, day, 0, null).dateText.get());
+    }
+
+    @Test
+    public void eventRowShowsOnlyTheStartDayOfAnEventEndingAtMidnightAndTheLastDayOfATwoDayAllDayEvent() {
+        Application app = RuntimeEnvironment.getApplication();
+        SimpleDateFormat f = new SimpleDateFormat(app.getString(R.string.holiday_list_item_date_format_pattern), LanguagePrefs.getLocale(app));
+        // 22:00 on the 11th to 00:00 on the 12th spends no time on the 12th, so only the 11th is
+        // expected, as in the list.
+        long s = at(11, 22), e = at(12, 0);
+        CalendarEvent late = new CalendarEvent(9, 1, "Late", null, 0xFF3F51B5, null, s, s, e, e, 0, null, null, null, null, null);
+        assertEquals(f.format(s), new EventViewModel(app, late, 0, null).dateText.get());
+        // An all-day event over the 20th and 21st ends at UTC midnight on the 22nd; the range must
+        // stop at its last day, the 21st.
+        long d = utcDay(20), end = utcDay(22);
+        CalendarEvent fest = new CalendarEvent(1, 1, "Festival", null, 0xFF3F51B5, null, d, d, end, end, 1, null, null, null, null, null);
+        assertEquals(f.format(d) + " - " + f.format(utcDay(21)), new EventViewModel(app, fest, 0, null).dateText.get());
     }
 
     @Test
